The drug-order tests only ever walk the confirming path. They confirm every dialog, submit every popup and finish every child screen with a choice. Nothing checks what happens when the doctor backs out: cancelling the order-cancel or patient-delete dialog, dismissing the photo, region or add-drug popups, or pressing back on the payer, patient-list, new-patient or checkout screens. One comment already says that nothing is sent without the confirm button, but no test shows it. These tests should prove that backing out of each step leaves both the screens and the backend rows exactly as they were.

Each test in this class drives a screen forward. It clicks `dialog_ok` on the cancel and delete dialogs. It picks an entry in each popup. It finishes each child activity after a choice has been made, and then hands that result to the parent through `returnTo`. The half of the flow where a doctor changes their mind has no coverage at all. The cancel test even states "dialog_ok confirms the cancel dialog. Nothing is sent without it." and then never exercises the case without it. On Android, backing out is where a result comes back as `RESULT_CANCELED` with no data. It is also where a dismissed popup or a cancelled dialog can still fire a listener. Those are plausible sources of crashes or of writes nobody intended, so this is a real gap in this suite.

I want one theme covered across the steps the suite already knows: backing out changes nothing. I will extend the existing tests wherever a back-out fits naturally before the confirming step. Where a back-out needs its own starting state, I will add a new test. I will use only helpers that the class already calls in the same way: `popup()`, `ShadowDialog.getLatestDialog().cancel()`, `started`, `opened`, `start`, `returnTo`, `waitFor`, `backend.find` and `backend.table`. I will also use the standard `onBackPressed()` and `PopupWindow.dismiss()`.

On the signature screen, the photo popup is opened and its "take" entry is clicked straight away. I will first dismiss the popup and assert that `started(sign)` is null, so that no camera or album intent went out. Then I will click `img_camera` again, and the rest of the test carries on unchanged. The existing comment that the popup's other choices are not exercised stays true.

In the order-cancel test I will click `btn_del` on 张三's row and cancel the dialog instead of confirming it. After `waitFor(() -> false)`, which the class already uses to let asynchronous work settle, order 5001 must still have `is_pay` "0", and 张三 must still be listed. Then the original click-and-confirm follows. For example, cancelling gives `is_pay` "0", while confirming gives "2", as the existing assertion shows. The value "0" is probably the seed for an unpaid order, matching what a newly created order is stored with. The assertion pins it down.

The patient-deletion part of the search test gets the same treatment. I will cancel the dialog, then check that the `drug_patients` row for patient 3001 still exists and that 张三 is still shown. After that comes the existing confirmed delete, which then expects that row to be gone. Setting the two checks side by side makes it clear that the confirm button, and only the confirm button, removes the link.

The checkout test offers two back-outs. The first is the region popup. I will open it, dismiss it without picking a province, and assert that `txt_region` still reads "请选择". Submitting again must still give "请填写收货地址". The second is the payer screen. I will record the current `txt_pay_type` text and open `GYpayTypeActivity`. There I tick `llayout_pay1` but press back instead of `tv_next`, and return the cancelled result. The pay type text must be unchanged, and `llayout_doctor_location` must still be visible, because the address checks that have just run depend on it. The flow then continues with the real patient-pays choice.

Four paths need a fresh new order, so they become new tests. The first backs out of the patient list without choosing. `txt_name` must keep its initial text, and submitting must still refuse with "请选择患者". The second backs out of the new-patient details form after a name has been typed. No `patients` row may exist for that phone. The patient list, restarted and resumed in the same platform order the other patient tests use, must stay open and not finish with a result. That matters because those tests note that the list chooses and finishes on resume.

The third new test dismisses the add-drug popup opened from the class list, then backs out of the class list. The total text must equal what it was before, `list_drug` must not show the drug, and submitting with a patient and a symptom must stop at "请添加药品" without starting another screen. The fourth backs out of the checkout for 张三 with aspirin ×2, the same inputs as the successful order test. The orders table must stay at two rows. The new-order screen must not finish and must keep "张三" and "￥31.00". Compare that with submitting: the same inputs in the existing test grow the table to 3 rows and put the new order at index 2.

I chose `onBackPressed()` over calling `finish()` on the child because it is what the user does, and because an activity that overrides back handling is then exercised as shipped. Either way, the result that reaches the parent through `returnTo` is the cancelled one. That is the case a parent's `onActivityResult` is most likely to mishandle by reading extras from absent data. I also considered adding a separate test class for back-outs. But these screens are reached through this class's own helpers (`newOrder`, `patients`, `newPatient`, `drugClasses`), and several back-outs read best right before the confirmation they contrast with, so the tests stay here.

I need to check some edge cases with `popup()`. After a dismiss, the next click that opens a popup must be what `popup()` returns. Since the region and photo popups are reopened by the same view, `popup()` probably returns the latest shown popup, so the continuing code sees the live one. For the drug popup I will assert that `btn_submit` is present before dismissing, so the test is sure it dismissed the add popup and not some other window. In the new-patient back-out I will use a phone that is not a prefix match of the seeded patients' "1360013600". That way the search-based tests and the registered-phone path are not disturbed.

For cancelled dialogs I let the backend settle with `waitFor(() -> false)` before checking rows, as the signature test already does. Without that wait, a request fired by a wrongly wired cancel listener could land after the assertion and go unnoticed. On the screen side I assert with `shows` and `text`, as the rest of the class does.

The file header and the class Javadoc describe what the tests check, so both should mention that backing out is now checked too. No existing assertion is loosened, and every confirming path still runs to the end with the same expectations. The table-size check of 2 in the checkout test still holds after the region back-out, because it does not submit.

@@ -5,7 +5,8 @@
  * back to its parent through returnTo, so the parent has to stay alive until the child finishes.
  * The orders table starts with two orders, which is why a created order sits at index 2. Tests
  * check both the text on screen and the rows written, and backend.requests lists the request paths
- * that were seen.
+ * that were seen. Backing out of a step, whether by cancelling a dialog, dismissing a popup or
+ * pressing back on a child screen, is checked to leave both the screens and the rows as they were.
  */
 package comm.wonhx.doctor;
 
@@ -59,7 +60,8 @@
 
 /**
  * Drug orders: the doctor's signature, the order list and an order's details, a new order from
- * patient and drugs to its submission, and the rules of those screens.
+ * patient and drugs to its submission, the rules of those screens, and what backing out of each
+ * step leaves behind.
  */
 public class DrugOrderTest extends DrugTest {
 
@@ -84,6 +86,11 @@
 		dredge.findViewById(R.id.btn_dredge).performClick();
 		GYnewSignActivity sign = next(dredge, GYnewSignActivity.class);
 
+		sign.findViewById(R.id.img_camera).performClick();
+		// Dismissing the photo popup without a choice opens nothing, and the camera icon offers it
+		// again.
+		popup().dismiss();
+		assertNull(started(sign));
 		sign.findViewById(R.id.img_camera).performClick();
 		// The photo popup's "take" entry leads to the camera screen. Its other choices are not
 		// exercised here.
@@ -243,6 +250,12 @@
 		GYinventoryActivity list = orders();
 		ListView orders = list.findViewById(R.id.listview_order);
 		row(orders, "张三").findViewById(R.id.btn_del).performClick();
+		// Cancelling the dialog backs out. The order stays unpaid and listed.
+		ShadowDialog.getLatestDialog().cancel();
+		waitFor(() -> false);
+		assertEquals("0", order("5001").getString("is_pay"));
+		assertTrue(shows(root(list), "张三"));
+		row(orders, "张三").findViewById(R.id.btn_del).performClick();
 		// dialog_ok confirms the cancel dialog. Nothing is sent without it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> !shows(root(list), "张三"));
@@ -287,6 +300,14 @@
 		waitFor(() -> "69.80".equals(text(root(account), R.id.txt_money)));
 		// "请选择" is the region text until a province and city are chosen, and submitting with it is
 		// refused.
+		assertEquals("请选择", text(root(account), R.id.txt_region));
+		account.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请填写收货地址", toast());
+
+		// Dismissing the region popup without submitting keeps "请选择", so the address is still
+		// missing.
+		account.findViewById(R.id.llayout_region).performClick();
+		popup().dismiss();
 		assertEquals("请选择", text(root(account), R.id.txt_region));
 		account.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填写收货地址", toast());
@@ -308,6 +329,19 @@
 		// size confirms that neither refusal created an order.
 		assertEquals("请填写详细地址", toast());
 		assertEquals(2, backend.table("orders").size());
+
+		// Backing out of the payer screen after ticking the patient keeps the doctor paying and
+		// the doctor's address block shown.
+		String doctorPays = text(root(account), R.id.txt_pay_type);
+		account.findViewById(R.id.llayout_pay_type).performClick();
+		Intent backedOutIntent = opened(account);
+		GYpayTypeActivity backedOut = start(GYpayTypeActivity.class, backedOutIntent);
+		backedOut.findViewById(R.id.llayout_pay1).performClick();
+		backedOut.onBackPressed();
+		assertTrue(backedOut.isFinishing());
+		returnTo(account, backedOutIntent, backedOut);
+		assertEquals(doctorPays, text(root(account), R.id.txt_pay_type));
+		assertEquals(View.VISIBLE, account.findViewById(R.id.llayout_doctor_location).getVisibility());
 
 		account.findViewById(R.id.llayout_pay_type).performClick();
 		Intent payerIntent = opened(account);
@@ -329,6 +363,28 @@
 		// Handing the finished checkout's result back makes the new-order screen finish too.
 		returnTo(order, accountIntent, account);
 		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheCheckoutCreatesNoOrderAndKeepsTheNewOne() {
+		GYnewInventoryActivity order = newOrder();
+		choosePatient(order, "张三");
+		addDrug(order, "阿司匹林肠溶片");
+		type(order, R.id.edit_symptom, "头晕");
+		order.findViewById(R.id.txt_submit).performClick();
+		Intent accountIntent = opened(order);
+		GYaccountActivity account = start(GYaccountActivity.class, accountIntent);
+		waitFor(() -> "41.00".equals(text(root(account), R.id.txt_money)));
+		// Pressing back on the checkout hands a cancelled result to the new-order screen, which
+		// stays open with its patient and drugs.
+		account.onBackPressed();
+		assertTrue(account.isFinishing());
+		returnTo(order, accountIntent, account);
+		assertFalse(order.isFinishing());
+		waitFor(() -> false);
+		assertEquals(2, backend.table("orders").size());
+		assertEquals("张三", text(root(order), R.id.txt_name));
+		assertEquals("￥31.00", text(root(order), R.id.txt_all_price));
 	}
 
 	/** The patient list of a new order, kept by its controller so that it can come back to the front. */
@@ -464,6 +520,12 @@
 		// finished.
 		GYselectPatientActivity again = patients(order).get();
 		row(again.findViewById(R.id.list_patient), "张三").findViewById(R.id.llayout_patient_del).performClick();
+		// Cancelling the dialog keeps the link row and the listed patient.
+		ShadowDialog.getLatestDialog().cancel();
+		waitFor(() -> false);
+		assertNotNull(backend.find("drug_patients", "patient_id", "3001"));
+		assertTrue(shows(root(again), "张三"));
+		row(again.findViewById(R.id.list_patient), "张三").findViewById(R.id.llayout_patient_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> !shows(root(again), "张三"));
 		assertEquals("删除成功", toast());
@@ -471,6 +533,41 @@
 		// listed.
 		assertNull(backend.find("drug_patients", "patient_id", "3001"));
 		assertTrue(shows(root(again), "李四"));
+	}
+
+	@Test
+	public void backingOutOfThePatientListLeavesTheOrderWithoutAPatient() {
+		GYnewInventoryActivity order = newOrder();
+		String noPatient = text(root(order), R.id.txt_name);
+		ActivityController<GYselectPatientActivity> select = patients(order);
+		// Back on the patient list finishes it without a choice, and the order keeps no patient.
+		select.get().onBackPressed();
+		assertTrue(select.get().isFinishing());
+		returnTo(order, select.get().getIntent(), select.get());
+		assertEquals(noPatient, text(root(order), R.id.txt_name));
+		order.findViewById(R.id.txt_submit).performClick();
+		assertEquals("请选择患者", toast());
+	}
+
+	@Test
+	public void backingOutOfTheNewPatientFormRegistersNobody() {
+		GYnewInventoryActivity order = newOrder();
+		ActivityController<GYselectPatientActivity> select = patients(order);
+		GYnewPatientActivity add = newPatient(select.get(), "13600136098");
+		waitFor(() -> "保存".equals(text(root(add), R.id.tv_next)));
+		type(add, R.id.edit_name, "孙七");
+		// Leaving the details form before "保存" stores no patient.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		// The same restart order as a saved patient. Without a new patient, the list does not
+		// choose one on resume and stays open.
+		select.pause().stop().restart();
+		returnTo(select.get(), add.getIntent(), add);
+		select.resume();
+		waitFor(() -> false);
+		assertFalse(select.get().isFinishing());
+		assertNull(backend.find("patients", "phone", "13600136098"));
+		assertTrue(shows(root(select.get()), "张三"));
 	}
 
 	/** The class list of a new order's "添加药品". */
@@ -481,6 +578,27 @@
 		// used.
 		waitFor(() -> shows(root(query), "阿司匹林肠溶片"));
 		return query;
+	}
+
+	@Test
+	public void aDismissedDrugPopupAddsNothingToTheOrder() {
+		GYnewInventoryActivity order = newOrder();
+		choosePatient(order, "张三");
+		type(order, R.id.edit_symptom, "头晕");
+		String noDrugs = text(root(order), R.id.txt_all_price);
+		GYqueryActivity query = drugClasses(order);
+		clickRow(query.findViewById(R.id.listview), "阿司匹林肠溶片");
+		// btn_submit marks the add popup. Dismissing it instead of submitting adds nothing.
+		assertNotNull(popup().getContentView().findViewById(R.id.btn_submit));
+		popup().dismiss();
+		query.onBackPressed();
+		assertTrue(query.isFinishing());
+		returnTo(order, query.getIntent(), query);
+		assertEquals(noDrugs, text(root(order), R.id.txt_all_price));
+		assertFalse(shows(order.findViewById(R.id.list_drug), "阿司匹林肠溶片"));
+		order.findViewById(R.id.txt_submit).performClick();
+		assertEquals("请添加药品", toast());
+		assertNull(started(order));
 	}
 
 	@Test
